The app decides whether it is online from the network named in each connectivity broadcast. That broadcast describes whichever network just changed, not necessarily the one the device is using. So when mobile data drops while Wi-Fi stays up, the app flags itself as disconnected and blocks screens that could work. A broadcast without extras is ignored entirely.

Connectivity should reflect the device's active connection. A broadcast that explicitly says there is no connectivity must still count as offline. Other code should also be able to ask the application directly whether the device is online right now.

Right now the receiver in App reads the "networkInfo" parcelable from the broadcast extras and passes `state == NetworkInfo.State.CONNECTED` to `ConnectionState.getInstance().setConnected`. If the extra is missing, state stays null and the result is false. If the intent has no extras at all, nothing is written. According to the header comment, BlockableFragment observes ConnectionState, so this one flag decides whether parts of the UI block themselves.

The root of the problem is what that extra means. A CONNECTIVITY_ACTION broadcast carries the NetworkInfo of the network whose state changed. That network is not the one traffic goes through. On a phone with both Wi-Fi and mobile data, the radio stack routinely sends a broadcast for the mobile network going to DISCONNECTED while Wi-Fi stays the default route. Under the present lines the extra's state is DISCONNECTED, the comparison gives false, and ConnectionState reports the app as offline even though the device is online. The flag stays wrong until another broadcast happens to name a connected network.

The receiver should trust the active network instead. ConnectivityManager's `getActiveNetworkInfo` returns the default network, or null when there is none, so `info != null && info.getState() == NetworkInfo.State.CONNECTED` is the correct meaning of "connected". It also keeps the exact comparison the file already makes. The broadcast still matters in one case: when it carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` as true, the system is saying there is no network at all. Trusting that avoids a brief window where the active network might still look connected while it is being torn down.

One other approach is possible: keep reading the extra but skip broadcasts whose network type differs from the active one. That still needs a ConnectivityManager lookup, and it leaves the no-extras case unhandled. Once the active network is being queried anyway, the extra adds nothing. So the receiver stops reading it, and the Bundle import, which only that code used, goes with it.

The new behaviour has two pieces. The first is a private static helper that takes a Context, fetches the ConnectivityManager through `getSystemService(Context.CONNECTIVITY_SERVICE)`, handles a null manager by returning false, and checks the active network's state. The second is a public static accessor that runs the same helper with `getAppContext()`. That lets other code ask the application whether the device is online, instead of building its own ConnectivityManager query. ConnectionState probably does a similar query of its own, since it already fetches the ConnectivityManager through `App.getInstance()`, but I am leaving that class alone. The accessor goes through getAppContext, so it has the same limitation as getAppContext and getYouTubeExtractor: it only works after onCreate has set INSTANCE. The header comment has to say that, and its description of the receiver has to change from "writes a connected or disconnected flag" to reading the active network.

Inside onReceive I use the Context the system passes in rather than INSTANCE. The receiver is registered in onCreate after INSTANCE is assigned, so either would work, but the parameter keeps the receiver independent of the static field. Reading the active network requires the network-state permission. The app very probably holds it already, since other classes query ConnectivityManager and the receiver relies on connectivity broadcasts.

Some examples. First, a broadcast for the mobile network with state DISCONNECTED while Wi-Fi is the active, CONNECTED network. Today this gives `setConnected(false)`; afterwards it gives `setConnected(true)`. Second, a broadcast with EXTRA_NO_CONNECTIVITY true and a DISCONNECTED networkInfo. Today the state comparison gives false; afterwards the flag short-circuits to false, so the outcome is the same. Third, an intent with no extras. Today nothing happens; afterwards the active network is checked and the flag is written. Real connectivity broadcasts always carry extras, so in practice this only matters for synthetic intents. Fourth, a broadcast whose networkInfo says CONNECTED while no network is active yet. Today that reports true; afterwards it reports false, which matches what the device can actually reach.

One edge case is getActiveNetworkInfo reporting CONNECTING or SUSPENDED. Those states are not CONNECTED, so the result is false, the same as the present comparison would give for those states in the extra. A null ConnectivityManager should not happen on a real device, but returning false keeps the receiver from throwing inside a broadcast callback. No caller of getAppContext, getInstance or getYouTubeExtractor changes, and the order of work in onCreate stays the same.

A test should pin down the three cases with a shadowed ConnectivityManager. A disconnect broadcast for a secondary network while another network is active must leave ConnectionState connected. EXTRA_NO_CONNECTIVITY must force disconnected even if the active network still reports CONNECTED. With no active network, both the receiver and the public accessor must report false.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps itself in a static field so other code can reach a Context
  * through getInstance and getAppContext. In onCreate it creates the WorkerThreadPool singleton and
- * registers a receiver for connectivity broadcasts. That receiver writes a connected or
- * disconnected flag into ConnectionState, which BlockableFragment observes. getAppContext and
- * getYouTubeExtractor read INSTANCE, so they only work after onCreate has run.
+ * registers a receiver for connectivity broadcasts. On each broadcast that receiver checks the
+ * device's active network and writes a connected or disconnected flag into ConnectionState, which
+ * BlockableFragment observes. isNetworkConnected answers the same question on demand.
+ * getAppContext, getYouTubeExtractor and isNetworkConnected read INSTANCE, so they only work after
+ * onCreate has run.
  */
 package com.zenbenia.listentube.base;
 
@@ -15,7 +17,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 
 import at.huber.youtubeExtractor.YouTubeExtractor;
 
@@ -28,18 +29,17 @@
     private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            // state stays null when the networkInfo extra is missing, and null is not CONNECTED,
-            // so that case is reported as disconnected. An intent with no extras at all changes
-            // nothing.
-            NetworkInfo.State state = null;
-            if (extras != null) {
-                NetworkInfo info = extras.getParcelable("networkInfo");
-                if (info != null) {
-                    state = info.getState();
-                }
-                ConnectionState.getInstance().setConnected(state == NetworkInfo.State.CONNECTED);
+            // The broadcast describes the network that changed, which is not necessarily the one
+            // the device is using, so the state is read from the active network instead. Losing
+            // mobile data while on Wi-Fi is therefore not reported as a disconnect. An explicit
+            // no-connectivity flag is trusted as is.
+            boolean connected;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connected = false;
+            } else {
+                connected = isActiveNetworkConnected(context);
             }
+            ConnectionState.getInstance().setConnected(connected);
         }
     };
 
@@ -74,9 +74,27 @@
         return INSTANCE.getBaseContext();
     }
 
+    /**
+     * Tells whether the device's active network is connected right now. Like getAppContext, this
+     * only works after onCreate has run.
+     */
+    public static boolean isNetworkConnected() {
+        return isActiveNetworkConnected(getAppContext());
+    }
+
     private void registerNetworkStateReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mConnectionReceiver, intentFilter);
     }
+
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // A null active network means no network is in use at all, which is disconnected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
